WatchLiveContext misbehaves when a strategy's onDestroy calls back into it. A nested setStrategy or onDestroy starts the same teardown again, which can recurse without end, and a strategy installed during a teardown is then overwritten or cleared without ever being destroyed. Every strategy that leaves the context should be destroyed exactly once, including one replaced by a different instance that merely compares equal. When the outermost call returns, its own request should hold: the strategy passed to setStrategy is current, or none after onDestroy. Callbacks and queries made during a teardown should still reach the outgoing strategy.

Both places that retire a strategy call its onDestroy while the `strategy` field still points at it. In setStrategy, the old instance is destroyed first and the field is overwritten afterwards. In onDestroy, the field becomes null only after the strategy's own onDestroy has returned. That is harmless as long as the teardown never touches the context, but nothing in these lines makes sure of that.

A strategy's teardown is code that the context does not control. The role manager owns a WatchLiveContext and forwards lifecycle and channel events to it, so a teardown that reaches the manager can probably arrive back here on the same call stack. The context then sees a non-null `strategy` and has no way to tell that this strategy is already being destroyed.

Take strategy A as current and a call to setStrategy(C), where A's onDestroy calls setStrategy(B). Under the present condition, the nested call finds that A is non-null and differs from B, so it runs A.onDestroy again. If A repeats its request every time, this recurses until the stack overflows. If A asks only once, A is destroyed twice and B is installed, and then the outer call assigns C over B. B never receives onDestroy, so whatever it holds stays alive.

The context's own onDestroy has the same flaw. With A current, a nested onDestroy finds A still in the field and destroys it a second time. If A's teardown installs B instead, the final `strategy = null` discards B without destroying it. The existing comment says that clearing the reference prevents a second destruction, but that holds only for calls that come after the teardown has finished.

The obvious small remedy is to clear the field before calling onDestroy. That stops the repeated teardown, but it changes what the teardown can see. While A cleans up, getStrategy would return null, getSceneType would fall back to DEFAULT, and a channel callback raised by the cleanup would be dropped. Some strategies may depend on those during teardown, so I prefer to keep A current while its onDestroy runs and to remember separately that it is being destroyed. Clearing first would also still lose B, because the outer assignment would overwrite it.

So I put the retirement into one private function, destroyCurrentStrategy, which both setStrategy and onDestroy use. It records the strategy in `strategyInTeardown`, calls onDestroy, and then looks at the field again. If the field still holds the same strategy, it is cleared. If a nested call has put another one there, the loop destroys that one too, unless it is the instance the outer call is about to install. With the inputs above, the nested setStrategy(B) sees that A is in teardown, leaves it alone and installs B. When A's onDestroy returns, the loop destroys B once, and setStrategy then installs C. For the nested onDestroy, A is skipped and the field is cleared, so A is destroyed once.

The outer call deciding the final state is a deliberate choice. Code that calls setStrategy(C) expects to work with C on the next line, and code that calls onDestroy expects nothing to be left running. Letting the nested request win would break both expectations. If the nested call happens to install C itself, the loop stops at C, so C is not destroyed just before it becomes current. One case stays as it is requested: when the context's onDestroy arrives during a setStrategy(C) teardown, C is still installed afterwards, just as if setStrategy had been called after onDestroy.

The nesting can go deeper, because a strategy installed during A's teardown may itself be replaced before that teardown ends. For that reason the function saves the previous value of `strategyInTeardown` and restores it afterwards, rather than setting it to null. The restore sits in a finally block, so an exception from onDestroy does not leave a strategy marked forever. In that case the exception still propagates and the field still holds the strategy, which is also what happens today.

I also compare with `!==` instead of `!=`. The comment in setStrategy speaks of the same instance, but `!=` goes through equals, so a distinct strategy that compares equal would replace the old one without destroying it. WatchLiveStrategy probably does not override equals, which would make this invisible in practice, but identity is what destroying each instance once requires. The template id handling after the assignment in setStrategy does not need to change.

Tests should use a fake strategy that counts onDestroy calls and runs a supplied action inside it. They should cover a nested setStrategy during setStrategy, a nested setStrategy during onDestroy, and a nested onDestroy during onDestroy, checking that each count is one and that getStrategy returns C or null at the end. One more should check that getStrategy still returns A while A's teardown runs, and another that setting the current instance again destroys nothing.

@@ -3,7 +3,9 @@
  * first-frame and slide callbacks to that strategy and does nothing while none is set. Replacing
  * the strategy destroys the previous one, and both setStrategy and setTemplateId push the template
  * id into the strategy so the two stay in step. onDestroy destroys and clears the strategy, so
- * callbacks have no effect until setStrategy is called again.
+ * callbacks have no effect until setStrategy is called again. A strategy may call back into this
+ * class from its own onDestroy: each strategy is still destroyed only once, and the outermost
+ * setStrategy or onDestroy call decides which strategy is current in the end.
  */
 package com.duowan.mobile.basemedia.watchlive.template.watch
 
@@ -32,6 +34,12 @@
     private var templateId: String = ""
     private var strategy: WatchLiveStrategy? = null
 
+    /**
+     * The strategy whose onDestroy is running right now, or null. It can still be the current
+     * strategy, and nested calls must not destroy it again.
+     */
+    private var strategyInTeardown: WatchLiveStrategy? = null
+
     fun getStrategy(): WatchLiveStrategy? {
         return strategy
     }
@@ -54,10 +62,8 @@
      */
     fun setStrategy(watchLiveStrategy: WatchLiveStrategy?) {
         // Setting the same instance again does not destroy it. Setting a new one destroys the old
-        // one first, and a null previous strategy is skipped.
-        if (strategy != null && strategy != watchLiveStrategy) {
-            strategy?.onDestroy()
-        }
+        // one first, together with any strategy that the old one installed during its teardown.
+        destroyCurrentStrategy(next = watchLiveStrategy)
         strategy = watchLiveStrategy
 
         // The template id is copied here so that a strategy set after setTemplateId still gets the
@@ -97,9 +103,9 @@
 
     override fun onDestroy() {
         Logger.info(TAG, "onDestroy")
-        strategy?.onDestroy()
-        // Clearing the reference turns later callbacks into no-ops and keeps setStrategy from
-        // destroying this strategy a second time.
+        destroyCurrentStrategy(next = null)
+        // A nested call leaves a strategy in teardown to the outer call, so the reference has to be
+        // cleared here as well. Later callbacks are then no-ops.
         strategy = null
     }
 
@@ -168,6 +174,32 @@
     }
 
     /**
+     * Destroys the current strategy unless it is [next], the one about to be installed.
+     *
+     * The strategy stays current while its onDestroy runs, so callbacks and queries made by the
+     * teardown still reach it. A nested call skips the strategy in teardown, and a strategy that a
+     * nested setStrategy installed is destroyed here before the outer call goes on.
+     */
+    private fun destroyCurrentStrategy(next: WatchLiveStrategy?) {
+        var current = strategy
+        while (current != null && current !== next && current !== strategyInTeardown) {
+            val outerTeardown = strategyInTeardown
+            strategyInTeardown = current
+            try {
+                current.onDestroy()
+            } finally {
+                strategyInTeardown = outerTeardown
+            }
+
+            // A different value means that the teardown has replaced or cleared the strategy.
+            if (strategy === current) {
+                strategy = null
+            }
+            current = strategy
+        }
+    }
+
+    /**
      * Updates the current strategy immediately, and strategies set later receive the id through
      * setStrategy.
      */
